The back key in the main screen always jumps straight home, whatever the user came through. If someone goes from Confession to Contact us, back skips Confession entirely.

Recreating the activity, for example on rotation, loses the user's place. The container is rebuilt as home, or as notifications if the activity was launched from a notification, even if the user had moved on.

Back should retrace the screens the user actually visited, in reverse order. Home stays the root, and a revisited screen must not make back loop. A recreation should come back on the same screen, with the same title bar and the same back path.

Every route to a screen in this activity goes through openScreen: drawer taps, broadcasts, notification intents and the back key. openScreen builds a fragment for the title resource, replaces the container with commitNowAllowingStateLoss and sets the bar text. Nothing records which screen was showing before, or which one is showing now. That is why onBackPressed can only offer two outcomes. On home it runs the default handling, and anywhere else it calls openScreen(R.string.home, null, 2).

Take a user who taps Confession and then Contact us in the drawer. Today the first back press from Contact us lands on home with a fade, and a second press leaves the app. I want the first press to return to Confession, titled with getString(R.string.confession) as before. The next press goes home, and the one after that runs the default handling.

The second gap is recreation. initlayouts runs on every creation and unconditionally decides the first screen. If the intent carries the from_notification extra it opens notifications, and otherwise it opens home with animType 0. After a rotation the fragment manager has probably already put the old fragment back into the container, yet it is replaced at once. The title bar, a plain text view, also goes back to the default text.

Worse, getIntent() still returns the launching intent after recreation. An activity started from a notification therefore jumps back to notifications on every rotation, wherever the user has gone since. This assumes the manifest does not handle orientation changes itself, which is probably so given how the hooks are written.

To fix the back key I keep a history of the screens left behind, each with the bar title it was opened with. The title matters because broadcasts can pass an override title. Returning to such a screen should show the same text, so a list of plain resource ids is not enough.

I use two parallel ArrayLists, one of Integer and one of String. Those map directly onto Bundle's putIntegerArrayList and putStringArrayList for saving state. A null entry in the title list stands for "use the screen's own title", exactly as the title argument does now.

The rules for the history are these. Home is the root, so opening home by any path clears the history. This covers the drawer, the back fallback and the anim_type 2 broadcast, and it means home itself is never stored. Opening a screen pushes the screen being left, unless that screen is home, nothing has opened yet, or the same screen is opened again.

If the screen being opened already sits somewhere in the history, I cut the history back to before it. Take a user on A who opens B and then A. The history becomes just B, so back goes to B and then home instead of cycling A, B, A. This keeps the list bounded by the number of distinct screens, at most the thirteen or fourteen drawer titles. It also keeps the invariant that the shown screen is never in its own history.

The history must change only when a screen really opens in the container. PrayTheRosary is a separate activity and returns before the transaction, so recording has to happen after the switch. That way a rosary tap leaves the history, the current screen and the title bar untouched, and I extend the rosary comment to say so.

The back key itself must not push the screen it leaves, or back would bounce between two screens. Restoring after recreation must not push anything either. So openScreen gains a private four-argument overload with a remember flag, and the existing three-argument openScreen delegates with true. I keep that package-private signature exactly as it is. Other classes in the package probably call it, and their behaviour only changes in that their screens now land in the history.

After the transaction, the overload records currentScreen and currentTitle. currentTitle is the override, null when none was given. Both stay at 0 and null until the first screen opens, which is what makes "nothing yet" detectable.

I considered using the fragment back stack with addToBackStack instead. The activity deliberately uses replace without back-stack entries and commitNowAllowingStateLoss, so a synchronous commit lets the receiver cast the new fragment at once. Mixing in back-stack transactions would change that timing and interact badly with the state-loss commits. Keeping the history myself leaves the transaction code and its comment true.

The new onBackPressed still defers to super on FragmentHomeMain. Otherwise, if the history is not empty, it pops the last screen and title and opens them with animType 2 and remember false. Only when the history is empty does it fall back to home with a fade, as today. I use history.remove(last) with an int index, so it removes by position and not by value.

For recreation I override onSaveInstanceState to put the current screen, its title and both history lists into the bundle. I read them back in initlayouts. That hook probably runs from BaseActivity's onCreate, before onRestoreInstanceState would be called, so I override onCreate just to hold savedInstanceState in a field before calling super.

restoreScreen returns false when there is no bundle or the saved screen is 0. In that case the present start-up logic runs unchanged, notification check included. When it restores, it adopts the saved history, but only if the two lists are present and the same size. If the container already holds a fragment, it keeps that fragment and only resets currentScreen, currentTitle and the bar text. If the container is empty, it opens the saved screen with animType 0 without recording.

On restore the notification extra is deliberately not consulted. In the rotation example, a user who opened from a notification and moved to Schedules stays on Schedules, and back still leads to notifications and then home.

The subscribe form and the device-token call are left as they are. The token comment says it runs on every creation including restarts, and the task does not ask to change the form. The header comment gets a sentence about the history and recreation. The openScreen javadoc mentions that the screen left is remembered.

A test should pin down several things. Back from Contact us after Confession reaches Confession and then home. A→B→A leaves only B in the history. The rosary changes neither the history nor the bar. A home broadcast clears the history. A recreated activity keeps its fragment, title and history, and a launching notification intent is not replayed by the recreation.

@@ -2,9 +2,10 @@
  * Builds the drawer from a list of title resources and opens a first screen. openScreen maps each
  * title to a fragment, or to the rosary activity, and replaces the container's content. Drawer
  * taps, the back key, notification intents and broadcasts all end in openScreen, whose animType
- * picks the transition. When started without a restart extra, it may show a subscribe form, whose
- * answer is posted with Retrofit and remembered in shared preferences. Every creation also sends
- * the device token to the server.
+ * picks the transition. The screens left behind form a history the back key retraces, and the
+ * shown screen keeps its place with that history across a recreation. When started without a
+ * restart extra, it may show a subscribe form, whose answer is posted with Retrofit and remembered
+ * in shared preferences. Every creation also sends the device token to the server.
  */
 package com.dorteto.android.ui;
 
@@ -64,6 +65,15 @@
             R.string.confession, R.string.about_us, R.string.location_and_transportation,
             R.string.contact_us, R.string.change_language, R.string.settings};
 
+    /**
+     * Keys under which the shown screen, its bar title and the back history are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+
     private DrawerLayout drawerLayout;
     private ListView lvDrawer;
     private CustomTextView tvMenu, tvTitleBar;
@@ -78,6 +88,30 @@
      * position indexes it directly.
      */
     private List<Integer> screens = new ArrayList<>();
+    /**
+     * The title resource of the screen in the container and the bar title it was opened with,
+     * null when it shows its own; 0 and null until the first screen opens.
+     */
+    private int currentScreen;
+    private String currentTitle;
+    /**
+     * Screens the back key returns to, oldest first, each with the bar title it had in the list
+     * beside it; home is never kept, since it is the root every back path ends in.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    private ArrayList<String> historyTitles = new ArrayList<>();
+    /**
+     * The state saved before a recreation, or null on a fresh start; held from onCreate so
+     * initlayouts can read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The layout hooks run from the base class's onCreate, so the state is held before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -112,10 +146,14 @@
         initBroadcastReceiver();
 
         Intent intent = getIntent();
-        // A notification intent opens notifications and counts as the first screen; otherwise home
-        // opens with animType 0, which sets no custom animation.
-        if (!openFromNotification(intent))
-            openScreen(R.string.home, null, 0);
+        // After a recreation, such as a rotation, the saved screen and history come back and the
+        // intent is not read again, so a notification intent does not reopen notifications.
+        if (!restoreScreen(restoredState)) {
+            // A notification intent opens notifications and counts as the first screen; otherwise
+            // home opens with animType 0, which sets no custom animation.
+            if (!openFromNotification(intent))
+                openScreen(R.string.home, null, 0);
+        }
         // A restart after a language change neither asks to subscribe again.
         if (!intent.hasExtra(IntentKey.SIMPLE_NAME) && !intent.hasExtra(IntentKey.SOURCE_SCREEN))
             showInformationDialogue();
@@ -181,9 +219,17 @@
 
     /**
      * Opens the screen named by its title resource; title, when given, goes into the title bar in
-     * place of the screen's own.
+     * place of the screen's own. The screen being left is remembered for the back key.
      */
     void openScreen(int screen, String title, int animType) {
+        openScreen(screen, title, animType, true);
+    }
+
+    /**
+     * As above; remember is false when the back key or a recreation returns to a screen, which
+     * must not push the screen being left.
+     */
+    private void openScreen(int screen, String title, int animType, boolean remember) {
         // The override only changes the bar text; which screen opens still follows the screen
         // argument.
         String screenTitle = title != null ? title : getString(screen);
@@ -203,7 +249,7 @@
                 break;
             case R.string.pray_the_rosary:
                 // Returns before the transaction, so the container and title bar keep whatever
-                // screen was showing.
+                // screen was showing and the back history is left as it is.
                 startActivity(new Intent(this, PrayTheRosary.class));
                 return;
             case R.string.homilies_devotions:
@@ -230,6 +276,9 @@
                 fragment.setArguments(bundle);
                 break;
         }
+        // The history changes only once the screen is known to open in the container.
+        if (remember)
+            recordHistory(screen);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // animType 1 slides in and out, 2 cross-fades, 3 slides in over a fade, and any other
         // value, such as 0, uses no custom animation.
@@ -245,6 +294,56 @@
         // state was saved, at the cost of the change not being restored.
         transaction.replace(R.id.container, fragment).commitNowAllowingStateLoss();
         setCustomTitleBar(screenTitle, null);
+        currentScreen = screen;
+        currentTitle = title;
+    }
+
+    private void recordHistory(int screen) {
+        if (screen == R.string.home) {
+            // Home is the root: reaching it by any path leaves nothing to go back to.
+            history.clear();
+            historyTitles.clear();
+            return;
+        }
+        // Reopening a screen already in the history cuts the history back to before it, so no
+        // screen is kept twice and back never cycles.
+        int index = history.indexOf(screen);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+            historyTitles.subList(index, historyTitles.size()).clear();
+        }
+        // The screen being left is kept unless it is home, nothing has opened yet, or the same
+        // screen opens again.
+        if (currentScreen != 0 && currentScreen != R.string.home && currentScreen != screen) {
+            history.add(currentScreen);
+            historyTitles.add(currentTitle);
+        }
+    }
+
+    /**
+     * Brings back the screen and history saved before a recreation; false when there is nothing
+     * to bring back, so the first screen is chosen as on a fresh start.
+     */
+    private boolean restoreScreen(Bundle state) {
+        if (state == null || state.getInt(STATE_SCREEN, 0) == 0)
+            return false;
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        if (savedHistory != null && savedTitles != null && savedHistory.size() == savedTitles.size()) {
+            history.addAll(savedHistory);
+            historyTitles.addAll(savedTitles);
+        }
+        int screen = state.getInt(STATE_SCREEN);
+        String title = state.getString(STATE_TITLE);
+        if (getCurrentFragment() != null) {
+            // The fragment manager has already put the saved fragment back in the container, so
+            // only the title bar and the bookkeeping are set again.
+            currentScreen = screen;
+            currentTitle = title;
+            setCustomTitleBar(title != null ? title : getString(screen), null);
+        } else
+            openScreen(screen, title, 0, false);
+        return true;
     }
 
     private Fragment getCurrentFragment() {
@@ -293,11 +392,17 @@
 
     @Override
     public void onBackPressed() {
-        // The back key from any other screen returns home with a fade; only on home does the
-        // default back handling run.
+        // The back key returns with a fade to the screen left last, with the bar title it had;
+        // with no history it goes home from any other screen, and only on home does the default
+        // back handling run.
         if (getCurrentFragment() instanceof FragmentHomeMain)
             super.onBackPressed();
-        else
+        else if (!history.isEmpty()) {
+            int last = history.size() - 1;
+            int screen = history.remove(last);
+            String title = historyTitles.remove(last);
+            openScreen(screen, title, 2, false);
+        } else
             openScreen(R.string.home, null, 2);
     }
 
@@ -384,6 +489,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreen when the activity is recreated.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in initlayouts.
